When the progress_message layout does not match what this binding expects, the failure only tells part of the story. If several of its views are missing, only the first one in lookup order is named, so fixing a layout takes one run per missing view. If a view exists but has the wrong class, for example the message view is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view at all. Binding failures should name every missing view at once and say which view has the wrong type and what type was expected.

Today bind works through the three children one at a time inside a labelled block. It stores the id it is about to look up in a local, calls ViewBindings.findChildViewById with a typed target, and breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the method says this outright: when more than one view is missing, only the first in the order frame, progress, message is reported.

That design stops at the first problem. Take a layout where both progress_bar and message are absent. The frame is found, the progress lookup returns null, and the exception names only progress_bar. Whoever fixes that gets a second failure naming message. Nothing in the lookups needs to stop early, because each one is independent of the others.

The type errors are worse. Each lookup assigns straight into a FrameLayout, ProgressBar or TextView local. The generic return of findChildViewById is erased, so the only check is the cast the compiler inserts at that assignment, and its exception names the classes but not the view. The root has the same problem: the explicit (LinearLayout) cast at the end throws a ClassCastException with no hint that the root view is at fault. Both are easy mistakes in a layout that is included elsewhere. The program probably does that, since another binding passes an included view into bind.

I will rewrite the body of bind in two phases. First, look up all three children as plain View, so the lookup itself cannot throw. Then collect the resource names of every null one into a list, in the same order as today. If exactly one is missing, throw the same NullPointerException with the same text as now, "Missing required view with ID: " plus the name. So the common case, and any test that pins that message, does not change. If more than one is missing, throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Only when nothing is missing do the type checks run, in the same order: frame against FrameLayout, progress against ProgressBar, message against TextView. A helper throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Last comes the root. If it is not a LinearLayout, a ClassCastException says "Root view is a <class>, expected android.widget.LinearLayout". Keeping ClassCastException as the type means a caller sees the same kind of failure it would see today. Only the message gets more useful. After those checks the casts in the constructor call cannot fail.

I considered keeping the labelled block and just collecting names instead of breaking. But the block exists only to carry a single id to one throw site, and once every lookup runs regardless, it is only noise. Plain sequential code with two small private helpers, one that adds a missing name and one that checks a type, reads more directly. A third helper joins names with a StringBuilder. I avoid String.join because it is not available on every Android API level this code might target, and a loop costs nothing here. The imports gain java.util.ArrayList and java.util.List.

The order of reporting changes in one mixed case. Today, if frame has the wrong class and message is missing, the frame cast throws first and the missing message is never mentioned. With the new code, missing views are reported before any type is checked, so that layout yields the NullPointerException naming message. Fixing it then reveals the frame type error. I think reporting absence first is right: a wrong type is often a sign that the wrong layout was inflated, and the missing list is the bigger signal. The comment in bind will say that missing views are reported before wrong types.

Two examples. With progress_bar and message both absent, the present code throws a NullPointerException naming only the resource name of progress_bar. The new code throws "Missing required views with IDs: " followed by the progress_bar name, ", ", and the message name. With all children present but message being an ImageView, the present code fails at the inserted cast with a ClassCastException about ImageView and TextView that names no view. The new code throws "View with ID: " plus the message resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The inflate overloads still build the tree and pass it to bind, and they need no changes. The LoaderFragment path inflates the real layout, so it still gets a binding with message set. The header comment at the top of the file, which says a missing child's message carries "that child's resource name", becomes incomplete. It will now describe that every missing child is named and that wrong types are reported by name.

Tests should cover four things. First, a single missing view keeps the exact current message. Second, two and three missing views are all listed, in frame, progress, message order, with ", " between them. Third, a child of the wrong class gives a ClassCastException naming that child and both classes. Fourth, a non-LinearLayout root gives the root message. A root that is not a ViewGroup finds no children, so with a plain View root the result is the three-name NullPointerException and not the root ClassCastException. A test should pin that too, because it follows from missing views being checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_message layout, a LinearLayout root containing a FrameLayout, a ProgressBar
  * and a message TextView. Either inflate overload builds the tree and passes it to bind, which
- * finds the three children in a fixed order and returns a binding only if all are present. A
- * missing child raises a NullPointerException whose message carries that child's resource name.
+ * finds the three children and returns a binding only if all are present and of the expected
+ * types. Missing children raise a NullPointerException whose message carries the resource names
+ * of all of them; a child or root of the wrong class raises a ClassCastException naming it.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressMessageBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,64 @@
 
   @NonNull
   public static ProgressMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run frame, progress, message; when more than one view is missing, the first in
-      // this order is the one reported.
-      id = R.id.content_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so one failure names every
+    // missing view in the order frame, progress, message. Missing views are reported before any
+    // view of the wrong type.
+    View frame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View message = ViewBindings.findChildViewById(rootView, R.id.message);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, frame, R.id.content_frame, missing);
+    addIfMissing(rootView, progress, R.id.progress_bar, missing);
+    addIfMissing(rootView, message, R.id.message, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Every child is present here; a child or root of the wrong class is named in the error
+    // instead of failing in an anonymous cast.
+    checkType(rootView, frame, R.id.content_frame, FrameLayout.class);
+    checkType(rootView, progress, R.id.progress_bar, ProgressBar.class);
+    checkType(rootView, message, R.id.message, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ProgressMessageBinding((LinearLayout) rootView, (FrameLayout) frame,
+        (ProgressBar) progress, (TextView) message);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new ProgressMessageBinding((LinearLayout) rootView, frame, progress, message);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
